On phones in landscape, the back button and the operate bar appear and vanish abruptly over the live picture, because showing and hiding only flip their visibility. Please make both fade in and out with a short animation.

A show or hide that arrives while a fade is still running should carry on from the current opacity, without a jump, and the last request must win. Once hidden, the views must be INVISIBLE as they are today. It is acceptable that they stay visible and tappable until the fade-out ends. Callers should not need to change.

Today showOperateItems sets the back button and the container to View.VISIBLE, and hideOperateItems sets the same two views to View.INVISIBLE. Each call takes effect in the next drawn frame, so the controls pop in and out over the video. Nothing in these two methods touches opacity, and that is the whole cause of the abrupt look. The two views are looked up separately, so each of them needs the same treatment at the same time.

I use ViewPropertyAnimator, which every View offers through animate(). It belongs to the platform, it animates alpha directly, and there is one instance per view, so cancelling a running fade needs no field of my own. The alternative is an animator object kept for each of the two views, but then this class would have to track which fade is running. A small fadeIn and a small fadeOut that take a View serve both the ImageButton and the ExtConstraintLayout. The existing casts in the two methods stay, so a view missing from the layout still fails there as it does now.

For showing, the view has to become VISIBLE before its alpha rises, otherwise there is nothing to see. If it is not VISIBLE yet, I set alpha to 0 first and then switch the visibility, so no fully opaque frame slips in ahead of the fade. If it is already VISIBLE, I leave alpha where it is and animate from there to 1. A caller that reads the visibility right after showOperateItems still gets VISIBLE, as before.

For hiding, the order is reversed: alpha falls to 0 and only then does the view become INVISIBLE, in the animator's end action. This is the one difference that a caller can notice. For up to 200 ms after hideOperateItems the two views still report VISIBLE, and the buttons still accept taps. I accept that, because the user taps something that is still on screen. Code elsewhere that decides between show and hide by reading the container's visibility would request a second hide in that window, which still has to be checked, but the result would be a bar that ends up hidden rather than a broken state.

The interesting case is an interruption. Suppose a hide is halfway and alpha is 0.5 when showOperateItems runs. Cancelling the animator does not run an action passed to withEndAction, so the pending switch to INVISIBLE is dropped with the cancelled fade. The view is still VISIBLE, so alpha stays at 0.5 and rises to 1. Without the cancel at the start of both helpers, I would be relying on how the animator replaces a running alpha animation, and I prefer to make it explicit that the last request wins.

The duration should follow the distance that is left. A full fade takes 200 ms, and a partial one takes that value multiplied by the remaining change in alpha. In the example above the remaining change is 0.5, so the fade back in takes 100 ms. If a show arrives when alpha is 0.25, the remaining change is 0.75 and the fade takes 150 ms. A show on a view that is already fully opaque gets a duration of 0 and changes nothing visible. With a fixed 200 ms, repeated hide calls would stretch the fade-out each time.

After a completed hide I set alpha back to 1 while the view is INVISIBLE. Otherwise the view would rest at alpha 0, and any other code that sets the container or the back button to VISIBLE directly would get a control that takes taps but cannot be seen. Restoring alpha keeps visibility as the only state that matters between fades, which is the contract the present lines have. fadeIn sets alpha to 0 itself when it starts from a hidden view, so it does not depend on the value left behind.

A fade-out also makes no sense when the user cannot see the view, for example before it is attached to a window or while a parent is hidden. isShown covers both cases, so there I finish the hide at once. A view that is already INVISIBLE goes the same way, so hiding twice costs nothing and starts no animation. A hide during setup therefore gives the same visibility immediately as the present code does.

Setting an interpolator on a view's animator persists for later animations on that view, so both directions have to set their own. I let the fade-in decelerate and the fade-out accelerate, the usual pairing for elements entering and leaving the screen. The constructor keeps its single PlayView parameter, so VisOperateComponent, which creates the view with just that argument, compiles as it is. The file comment describes a plain visibility switch, so its wording has to mention the fade too.

A test should drive the main looper and pin down the end states: after a show, both views are VISIBLE with alpha 1; after a hide on an attached view, both are INVISIBLE with alpha 1 once 200 ms have passed. The most valuable case is a hide followed by a show partway through, which must leave both views VISIBLE well after the first fade would have finished. A further case should hide a detached view and expect INVISIBLE without advancing time.

@@ -1,13 +1,16 @@
 /*
  * Draws the landscape operate bar for the phone layout. It inflates the same layout as the pad
  * variant and wires the back and quality clicks during construction. There is no fullscreen
- * button. Showing and hiding switch the back button and container between VISIBLE and INVISIBLE.
+ * button. Showing and hiding fade the back button and container in and out. They are VISIBLE from
+ * the start of a fade-in and become INVISIBLE when a fade-out ends.
  * Views are resolved through a per-id cache.
  */
 package com.hikvision.seltatra.liveplay.vis.component.main.view
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -19,6 +22,11 @@
 class VisMainOperatePhoneLandscapeView @JvmOverloads constructor(
         playView: PlayView
 ) : VisMainOperateView(playView) {
+
+    companion object {
+        // Time for a full fade; an interrupted fade takes the matching share of it.
+        private const val FADE_DURATION_MS = 200L
+    }
 
     init {
         inflateLayout(LayoutIds2.vis_main_operate_land_view)
@@ -52,14 +60,14 @@
 
     override
     fun showOperateItems() {
-        (findCachedView(ViewIds2.back_btn) as ImageButton).visibility = View.VISIBLE
-        (findCachedView(ViewIds2.lan_operate_items_container) as ExtConstraintLayout).visibility = View.VISIBLE
+        fadeIn(findCachedView(ViewIds2.back_btn) as ImageButton)
+        fadeIn(findCachedView(ViewIds2.lan_operate_items_container) as ExtConstraintLayout)
     }
 
     override
     fun hideOperateItems() {
-        (findCachedView(ViewIds2.back_btn) as ImageButton).visibility = View.INVISIBLE
-        (findCachedView(ViewIds2.lan_operate_items_container) as ExtConstraintLayout).visibility = View.INVISIBLE
+        fadeOut(findCachedView(ViewIds2.back_btn) as ImageButton)
+        fadeOut(findCachedView(ViewIds2.lan_operate_items_container) as ExtConstraintLayout)
     }
 
     override val backButton: ImageButton?
@@ -91,4 +99,39 @@
 
     override val recordingButton: ImageView?
         get() = findCachedView(ViewIds2.recording_btn) as ImageView?
+
+    private fun fadeIn(view: View) {
+        // Cancelling also drops the end action of a fade-out that is still running.
+        view.animate().cancel()
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        view.animate()
+                .alpha(1f)
+                .setDuration((FADE_DURATION_MS * (1f - view.alpha)).toLong())
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+    }
+
+    private fun fadeOut(view: View) {
+        view.animate().cancel()
+        if (!view.isShown) {
+            // Nobody can see the view, so there is nothing to animate.
+            finishHiding(view)
+            return
+        }
+        view.animate()
+                .alpha(0f)
+                .setDuration((FADE_DURATION_MS * view.alpha).toLong())
+                .setInterpolator(AccelerateInterpolator())
+                .withEndAction { finishHiding(view) }
+                .start()
+    }
+
+    private fun finishHiding(view: View) {
+        view.visibility = View.INVISIBLE
+        // A hidden view rests at full alpha, so setting it VISIBLE directly still shows it.
+        view.alpha = 1f
+    }
 }
